The subscription screen always opens with the monthly plan selected and forgets the user's choice whenever the activity is recreated, for example on rotation. Someone who taps the lifetime card and then turns the phone is put back on monthly without noticing. Screens that open the paywall also have no way to feature the lifetime plan first, though that would suit some entry points. The selected plan should survive recreation, and openers should be able to ask for lifetime to start selected. Screens that open the paywall the way they do today should still start on monthly.

Today the choice between the two plans lives in a single instance field, monthlySelected, initialised to true. Its doc comment says monthly is preselected and that the two card click handlers flip the flag. In onCreate, after sourceType is read from the intent, updatePlanUi runs straight away to style the cards "for the default monthly choice before any click." Nothing else in onCreate touches the flag, and the class does not override onSaveInstanceState.

The consequence follows directly. When the system destroys and recreates the activity on a configuration change, it builds a new instance. The field starts at true again, and updatePlanUi paints the monthly card as checked. Whatever the user tapped before is lost. super.onCreate restores some view state, but not a plain boolean field on the activity, and updatePlanUi overwrites backgrounds and icons from the flag anyway. The purchase path probably reads the same flag when deciding which product to buy. So the UI and the purchase stay consistent with each other, but not with what the user chose.

Take an example. The screen is opened with source 2, the watermark code. The user taps the lifetime card, so monthlySelected becomes false and the lifetime card shows the checked icon. The user then rotates the device. Under the present lines the recreated activity has monthlySelected true and the monthly card checked. A hurried tap on the buy button would then go down the monthly branch. Under the new lines the saved bundle carries false, onCreate restores it before updatePlanUi, and the lifetime card is still checked.

The second gap is on the opening side. Callers build the intent themselves and put only the fromScreenKey extra. The home screens pass sourceHome, and the video editor passes whichever source applies. There is no way for an opener to say "start on lifetime". A screen that wants to lead with the one-off purchase would have to duplicate the paywall. I want an optional boolean extra for this, published as a public static key next to fromScreenKey, in the same non-final style the file already uses for its keys and codes.

I prefer a boolean over a string plan name. The natural string values would be monthlyType and lifetimeType, but those are analytics parameter values for "subscription_type". Tying an intent contract to analytics strings would make a later rename of either one break the other. A boolean with a clear name, preselectLifetimeKey, says exactly what it does. Its absence gives false, and false means monthly, so every existing caller keeps its behaviour without change.

The order of precedence matters. On recreation getIntent still returns the original intent, extras included. If onCreate only looked at the extra, the user would be overruled when an opener asks for lifetime and the user picks monthly and rotates, because the extra would win again. So the saved state must win when it is present, and the extra applies only on a fresh start. I check containsKey on the saved bundle rather than relying on a default. That way a bundle from some other path that lacks the key still falls back to the extra, and a genuinely saved false is never confused with an absent key.

Example two: MainActivity opens the screen with sourceHome and no preselect extra. Under the present lines monthlySelected is true. Under the new lines savedInstanceState is null, the extra defaults to false, monthlySelected is set to true, and the screen looks exactly as before. If instead an opener passes the new extra as true, monthlySelected starts false. updatePlanUi then gives the lifetime card the selected background, the checked icon and bold text, and gives the monthly card the deselected background.

For the saved-state key I use a private static string. Only this class reads and writes it, and nothing outside needs to know it. onSaveInstanceState calls super first and then stores the flag. It sits next to onDestroy, where the other lifecycle overrides in this class live.

I also add a small static factory, createIntent, that takes a context, a source code and whether lifetime should come first. It puts both extras on the intent. This is the spot where a caller would otherwise have to know two key names. The factory gives new openers one obvious entry point. Existing call sites that put fromScreenKey by hand keep compiling and behaving the same, so nothing has to move. That needs android.content.Context imported next to the existing Intent import. The factory itself adds no new behaviour beyond the two extras the activity reads in onCreate.

Some parts of the screen depend on things other than the flag, and I leave them alone. productId is still chosen from the free-trial preference after the flag is settled. The monthly price and the trial badge are set from it as now. The ordering comment about prices following productId stays true. The purchase click, the analytics bundles and the success callback all read monthlySelected when they run. They will now see the restored or preselected value rather than the hard default, which is the point. The source-specific events, the close routing and the AppOpenManager pairing are untouched.

Two comments become false and need mending. The field comment says monthly is preselected. It now reads that monthly is preselected unless the opener asks for lifetime or a saved choice is restored in onCreate. The inline comment above updatePlanUi talks about "the default monthly choice". It becomes the starting choice, with a short note above the new branch explaining why saved state beats the extra. The class header says updatePlanUi mirrors monthlySelected onto the cards, and that is still accurate.

One edge case is the user tapping a card and then the process dying in the background. The saved bundle is delivered on restore, so the choice comes back exactly as it does for a rotation. Another is an opener passing the extra as false explicitly, which behaves the same as not passing it. A third is a restore whose bundle lacks the key, which simply falls back to the intent, as described above.

A test should pin several things down. Opening with only fromScreenKey set to sourceHome still leaves the monthly card with the checked icon. Opening through the factory with lifetime first checks the lifetime card instead. After tapping the lifetime container and recreating the activity through the test controller, the lifetime card is still the checked one. A further case opens with lifetime first, taps the monthly card and recreates, and expects monthly to remain selected; that proves saved state overrides the extra. Existing checks that read fromScreenKey back off the intent should keep passing untouched.

@@ -9,6 +9,7 @@
  */
 package com.brisario.musicvideo.photovideomaker.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +36,15 @@
      */
     public static String fromScreenKey = "from_screen";
     /**
+     * Optional boolean intent extra read in onCreate. When true the lifetime card starts selected;
+     * when absent or false the monthly card does, as before.
+     */
+    public static String preselectLifetimeKey = "preselect_lifetime";
+    /**
+     * Saved-state key that carries the user's current card choice across recreation.
+     */
+    private static String monthlySelectedStateKey = "monthly_selected";
+    /**
      * Source codes 1 to 3 select home, watermark and resolution analytics events; codes 4 and 5
      * send the user to the main screen on close and after success, and 5 also logs openSubView
      * when the screen opens.
@@ -45,7 +55,8 @@
     public static int sourceFour = 4;
     public static int sourceFive = 5;
     /**
-     * Monthly is preselected; the two card click handlers flip this flag.
+     * Monthly is preselected unless the opener asks for lifetime or a saved choice is restored in
+     * onCreate; the two card click handlers flip this flag.
      */
     private boolean monthlySelected = true;
     /**
@@ -62,6 +73,17 @@
      * Values for the "subscription_type" analytics parameter.
      */
     private static String monthlyType = "monthly", lifetimeType = "lifetime";
+
+    /**
+     * Builds the intent that opens this screen for the given source code. When lifetimeFirst is
+     * true the lifetime card starts selected instead of the monthly one; the user can still
+     * switch before buying.
+     */
+    public static Intent createIntent(Context context, int source, boolean lifetimeFirst) {
+        return new Intent(context, SubscriptionActivity.class)
+                .putExtra(fromScreenKey, source)
+                .putExtra(preselectLifetimeKey, lifetimeFirst);
+    }
 
     private void onLifetimeClick(View view) {
         monthlySelected = false;
@@ -149,7 +171,14 @@
         binding = ActivitySubscriptionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         sourceType = getIntent().getIntExtra(fromScreenKey, 0);
-        // Styles the cards for the default monthly choice before any click.
+        // A choice saved before recreation wins over the opener's request, so rotating the screen
+        // keeps whatever card the user last tapped; a fresh start follows the optional extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(monthlySelectedStateKey)) {
+            monthlySelected = savedInstanceState.getBoolean(monthlySelectedStateKey, true);
+        } else {
+            monthlySelected = !getIntent().getBooleanExtra(preselectLifetimeKey, false);
+        }
+        // Styles the cards for the starting choice before any click.
         updatePlanUi();
         // Example: a preference value of "free" switches the id to the trial product and shows the
         // trial badge; any other value keeps the no-trial id.
@@ -237,6 +266,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the selected card survives recreation.
+        outState.putBoolean(monthlySelectedStateKey, monthlySelected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppOpenManager.N().H();
